Saving or opting out in the discount dish dialog writes extra keys straight into the caller's request map, and they stay there. After a failed opt-out, a later save still carries set_cancel, and the caller's map is altered. Each request should carry only its own parameters.

The dialog keeps the caller's map in `request` and sends it to every endpoint. `setDiscountDishList` puts `x_off2nd_list` or `give_dish_map` into that map, and `setNoJoin` puts `set_cancel` into it. Both then send the same object. A network error keeps the dialog open, because `onError` never calls `dismiss`, so the user can retry or pick the other action. When that happens the keys from the earlier attempt are still in the map. For example, suppose the request is {flag: "order"}, the user taps the opt-out row and the call fails. If the user then saves a type 1 selection, the map sent to setDiscountDishList is {flag: "order", set_cancel: "cancel", give_dish_map: {...}}. A save followed by an opt-out leaks the dish list into setPromotion in the same way. The map also belongs to the calling activity, which probably builds it as a local `params` or `request`. After the dialog has been used, that map still holds keys the caller never put there.

I want each write request to start from a fresh copy of the caller's map: `new HashMap(request)`, with that call's own key added to the copy. With this, the retry above sends {flag: "order", give_dish_map: {...}}, and the caller's map stays {flag: "order"}. One alternative is to remove the other call's keys before each send. That only works while I remember every key each endpoint adds, and it still changes the caller's object. Copying avoids both problems and follows the raw-typed `Map`/`HashMap` style the file already uses.

`getDiscountDishList` adds nothing, so it keeps sending `request` as it is. The flag check in both reply handlers still reads `request.get("flag")`. The copy holds the same flag, so the event chosen (10006 or 10000) does not change. The null check on `request` still comes before the copy is made. Two comments become false and need new wording: the one on the `request` field and the one in `setNoJoin`, which both say the same map gains keys.

A test should pin three things. After a failed opt-out, a following save must carry no `set_cancel`. After a save, an opt-out must carry no dish list. `getRequest()` must return a map with the caller's original keys only.

@@ -84,9 +84,10 @@
     private int hasNum = 0;
     private CustomSelectDiscountDishDialogListener mCustomSelectDiscountDishDialogListener = null;
     /**
-     * Request parameters come from the caller. All three requests send this same map object, and
-     * it gains keys along the way (x_off2nd_list or give_dish_map, and set_cancel), which stay in
-     * it afterwards.
+     * Request parameters come from the caller. getDiscountDishList sends this map as it is; the
+     * save and opt-out requests each send a copy with their own keys added (x_off2nd_list or
+     * give_dish_map, or set_cancel). The caller's map is never changed, and keys from one attempt
+     * never reach a later one.
      */
     private Map request = new HashMap();
 
@@ -191,8 +192,9 @@
      */
     private void setDiscountDishList() {
         if(request == null)return;
+        Map params = new HashMap(request);
         if(type == 2){
-            request.put("x_off2nd_list",dishList);
+            params.put("x_off2nd_list",dishList);
         }else if(type == 1){
             Map dishMap = new HashMap();
             for(PromotionRangeBean bean : dishList){
@@ -206,10 +208,10 @@
                 temp.add(bean);
                 dishMap.put(key,temp);
             }
-            request.put("give_dish_map",dishMap);
-        }
-
-        HttpUtil.sendRequest(request, "setDiscountDishList", new BaseVpObserver<BaseObj<PromotionPageBean>>() {
+            params.put("give_dish_map",dishMap);
+        }
+
+        HttpUtil.sendRequest(params, "setDiscountDishList", new BaseVpObserver<BaseObj<PromotionPageBean>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -258,12 +260,13 @@
 
     /**set_cancel=cancel*/
     private void setNoJoin() {
-        // Sends the same request to setPromotion with set_cancel added and without the dish
+        // Sends a copy of the request to setPromotion with set_cancel added and without the dish
         // selection. The reply is handled as in setDiscountDishList, including the flag-based
         // event and the dismiss.
         if(request == null)return;
-        request.put("set_cancel","cancel");
-        HttpUtil.sendRequest(request, "setPromotion", new BaseVpObserver<BaseObj<PromotionPageBean>>() {
+        Map params = new HashMap(request);
+        params.put("set_cancel","cancel");
+        HttpUtil.sendRequest(params, "setPromotion", new BaseVpObserver<BaseObj<PromotionPageBean>>() {
             @Override
             protected void onStart() {
                 super.onStart();
